When a screen is recreated while the privacy consent dialog is open, for instance on rotation, the platform brings the dialog back but nothing gives it the callback of the new screen. The only way to supply one today is to show a dialog again, which stacks a second one on top of the first.

Let a recreated screen take over the consent dialog that is already open, so that the user's answer reaches it, and let it learn whether there was such a dialog, so it can show one only when needed. Existing show calls must behave as before.

The callback reaches a dialog in one way at present: showDialog passes it in through setCallback and then shows the dialog under the tag "BasePrivacyDialog". That is enough for the lifetime of one screen. It is not enough when the activity is destroyed and rebuilt, because the FragmentManager restores its fragments as new instances. What comes back with them is the saved state and the arguments bundle, so the app name survives. A PrivacyCallback is an ordinary object and is not in that bundle, so the restored dialog most likely has none.

The caller then has two poor choices. If it does nothing, the dialog is on screen but onAgreed and onRefused have nowhere to go. If it calls showPrivacyDialog again, the comment in showDialog already says what happens: nothing checks whether a dialog is showing, so two calls add two dialogs. The top one works, and underneath it sits the restored one, which the user meets after answering the first.

Take a screen that shows the dialog in onCreate and is rotated once. Under the present lines the manager ends up holding two fragments tagged "BasePrivacyDialog", one restored without a callback and one new with it. With the new function the screen first calls resumePrivacyDialog, which finds the single restored dialog, gives it the new callback and returns true. The screen skips the show call and one dialog remains. On a first launch the manager holds no fragment with that tag, the function returns false, and the screen calls showPrivacyDialog just as it does now.

The tempting alternative is to put the lookup inside showDialog, so that a second call quietly reuses the open dialog. I decide against it. A host may well call show again from onRefused, to insist on an answer. If the dialog has asked to be dismissed but that transaction has not run yet, it is still in the manager, and a reusing showDialog would attach to a dialog about to vanish and show nothing. An explicit, separate call leaves every existing show call with the result it has today, and only the host knows whether it is being recreated or asking again.

Another route is to keep the last callback in this object and hand it to whatever dialog appears. That would hold a reference to the destroyed activity through its callback, and would deliver answers to a screen that is gone. Letting the new screen pass its own callback avoids both problems.

For the lookup, findFragmentByTag would return only one fragment. Since showDialog does permit stacking, I go through manager.fragments instead, keep those with the shared tag and then those that are an AbstractPrivacyDialog. If two calls had stacked two dialogs before a rotation, both come back and both need the callback. The type filter also means that an unrelated fragment that happens to carry the same tag is ignored, not cast. The function needs no Context, because it neither matches a fingerprint nor reads the app name, and it therefore also covers dialogs that a caller passed to showDialog directly.

The tag now matters in two places, so it becomes a private constant, dialogTag, with the value "BasePrivacyDialog" unchanged. Keeping the value is important beyond tidiness: the tag is saved with the fragment, so a dialog saved before an app update and restored after it should still be found.

Timing is the main thing a caller has to know. Restored fragments are in the manager once super.onCreate has returned, so that is the earliest useful moment, and it comes before the restored dialog builds its view. In the other direction, show commits its transaction asynchronously, so a resume call made straight after a show in the same pass can still return false. That is harmless, since that dialog already has its callback, but it belongs in the documentation. I also still want to check that the dialog styles read the callback when an event happens and do not copy it earlier, which is probably so.

The arguments of a restored dialog are left alone. They hold the app name stored at the first show, so after a change of language the old name may remain. I accept that here, because the need is for the answer to arrive.

Tests should pin down four things: an empty manager gives false; a dialog shown through showDialog and then recreated gives true and reports to the new callback only; two stacked dialogs both receive the callback; and a fragment of another type under the same tag gives false. A further case should confirm that two plain show calls still add two dialogs. The comments on showPrivacyDialog and PrivacyCallback need to mention the new path, since the latter names showDialog as the only one.

@@ -6,6 +6,8 @@
  * FragmentManager. isPrivacyDialogRequired repeats the same match so a caller can learn beforehand
  * whether a dialog will appear; an unmatched fingerprint means no dialog is created and the
  * callback is never handed to one.
+ * The callback is not saved with a dialog, so a dialog that the FragmentManager restores along with
+ * a recreated screen has none until resumePrivacyDialog hands it the new screen's callback.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
     /**
      * Branches are tried top to bottom and the first match wins; each style is reached by one
      * branch, though two branches accept either of two fingerprints.
+     *
+     * A matching call always adds a new dialog. A screen that may have been recreated with its
+     * dialog still open should try [resumePrivacyDialog] first, and call this only when that
+     * returns false.
      */
     @JvmStatic
     fun showPrivacyDialog(
@@ -104,9 +110,33 @@
         args.putString(appNameKey, AppInfoUtil.getAppName(context))
         // Callback and arguments are set before show so the dialog has both when it is created.
         dialog.setArguments(args)
-        // Every style is added under this one tag, and nothing here checks whether a dialog is
-        // already showing, so two calls add two dialogs.
-        dialog.show(manager, "BasePrivacyDialog")
+        // Every style is added under this one tag, which is how resumePrivacyDialog finds it again.
+        // Nothing here checks whether a dialog is already showing, so two calls add two dialogs.
+        dialog.show(manager, dialogTag)
+    }
+
+    /**
+     * Hands the callback to a privacy dialog that is already open in the manager, and returns
+     * whether there was one. Nothing is shown when there is none.
+     *
+     * Meant for a screen that was recreated, for instance by a rotation: call it once
+     * super.onCreate has returned, when the manager has its restored fragments back. A dialog
+     * whose show call has not been carried out by the manager yet is not found, but it already has
+     * the callback it was shown with.
+     */
+    @JvmStatic
+    fun resumePrivacyDialog(
+        manager: FragmentManager,
+        callback: PrivacyCallback
+    ): Boolean {
+        // Several dialogs can be stacked under the tag, and each of them needs the callback. The
+        // type check leaves out a foreign fragment that happens to use the same tag.
+        val dialogs = manager.fragments
+            .filter { it.tag == dialogTag }
+            .filterIsInstance<AbstractPrivacyDialog<*>>()
+        // The arguments were restored with the dialog, so only the callback is missing.
+        dialogs.forEach { it.setCallback(callback) }
+        return dialogs.isNotEmpty()
     }
 
     /**
@@ -132,8 +162,9 @@
     }
 
     /**
-     * Events a dialog reports back; showDialog passes the instance in through setCallback, and
-     * which event fires when is decided by the dialog.
+     * Events a dialog reports back; which event fires when is decided by the dialog. showDialog
+     * passes the instance in through setCallback for a new dialog, and resumePrivacyDialog does so
+     * for one that is already open, replacing any instance given before.
      */
     interface PrivacyCallback {
         fun onAgreed()
@@ -147,6 +178,11 @@
      * the name must use this same key.
      */
     const val appNameKey = "app_name"
+    /**
+     * Tag under which showDialog adds every dialog and resumePrivacyDialog looks for it. It is
+     * saved with the dialog, so changing it would leave dialogs saved earlier unfound.
+     */
+    private const val dialogTag = "BasePrivacyDialog"
     /**
      * Each fingerprint is compared by exact string equality, so case and separators matter; adding
      * one needs both a when branch and an entry in isPrivacyDialogRequired.
